On the login screen, a field is only judged when the login button is tapped. A space typed by mistake goes unmentioned until then, and once a message and border appear they stay after the input has been corrected, so the form looks wrong when it is not. The feedback should follow the text as it is edited. A space should be pointed out at once. An emptied field should be flagged during editing only if the last login tap rejected that field. A rejected tap should also put the focus on the first wrong field. Rules and message texts stay as they are.

Today all the feedback on this form comes from validateInput, and onLoginClicked calls it right after logging the click. It resets both backgrounds to bg_login_et, empties both labels, and then looks at each text for two faults: being empty and containing a space. Each fault writes a message and switches the background to bg_login_et_with_border. Nothing in initViews listens to the inputs; it only sets texts and hints there.

The consequence is that a message describes the text as it was at the last tap, not as it is now. Someone who leaves the username empty and taps login sees the empty-username message. When they then type a name, the message and the border remain next to a perfectly good value. The only way to get rid of them is to tap login again, which also sends the request if everything now passes.

The opposite case is awkward too. A space can never be part of an accepted username or password here, yet the form keeps quiet about it until the button is tapped. In a password field, where the characters are probably masked, a stray space is especially hard to find afterwards, so it helps to say so at the moment it is typed.

I want to keep one set of rules rather than write a second, looser copy for the typing case. The present method checks username and password with the same two conditions written out twice, so adding listeners on top would make four copies. I therefore gather what belongs to one input, namely the EditText, its error label and its empty-message resource, into a small inner class called LoginField, which finds the fault, shows it and listens to its own input.

A cheaper way would be a listener that simply clears the label on any keystroke. That removes the stale message, but it also hides faults that are still there: deleting one of two spaces would make the form look fine until the next tap. Running the real check on every change costs very little for such short strings and keeps the display truthful.

The two faults need different timing. A space is wrong whenever it appears, so it is shown immediately. Emptiness is different, because every form starts empty, and a user who types one letter and deletes it should not be scolded before trying to log in. So each field remembers whether the last login tap rejected it, and an empty text is flagged during editing only in that case.

I tie that memory to rejection and not merely to having tapped login. If both fields pass and the login then fails for another reason, the user will probably clear the password to type it again. With a plain "has tapped" flag the empty-password message would pop up in the middle of that, which is just noise. Because checkForLogin stores whether it found an error, a tap that accepts the field also switches the empty warning off again.

Take the username "ann lee". Under the present lines typing it shows nothing; the tap then gives "Space bar is not allow. " with the border, and changing the text to "annlee" leaves both in place. Under the new lines the message and border appear as soon as the space goes in, a tap at that point still returns true and stops the login, and removing the space makes findError return null, which empties the label and restores bg_login_et.

Now take an empty username with the password "secret1". Today the tap sets login_empty_username and the border, and typing "a" changes nothing on screen. With the new behaviour the tap shows the same message and moves the focus to the username; typing "a" clears it, and deleting that "a" brings the empty message back, because the last tap rejected this field. The password shows no message throughout.

The result of the check itself must not move. The empty and space conditions exclude each other, since an empty string has no space in it, so returning the first fault found gives the same message as the present sequence of independent ifs. Both fields still have to be checked on every tap, which is why I put the two outcomes in separate variables before combining them; calling them directly on both sides of an || would skip the password whenever the username is wrong. The message texts stay exactly as they are, including the trailing space in the literal one.

Focus belongs to the same concern: when a tap is refused, the next thing the user does is correct the first wrong field. I request it in validateInput, username before password, following the order in which the fields are checked. I do not force the keyboard open, since requestFocus is enough to place the cursor and anything more would be a further change in behaviour.

The listener needs care on a few platform points. showError touches the label and the background but never the text of the input, so it cannot trigger itself again. setBackgroundResource returns early when the same resource is already set, so ordinary typing does not reload a drawable. The listeners are attached at the end of initViews; if the platform later restores typed text after a recreation, they run once on that text, show a space if there is one, and stay silent about an empty field because the memory starts out false.

Around this little has to change. The Resources import is only there for the local variable in validateInput, so it gives way to the imports for Editable and TextWatcher. The header and the comment above the validateInput call should mention the new behaviour. The screen is launched for a result with request code 1003 by RootPatternActivity, and AnalyticsTracker tests for the class by type; neither is affected, as the class name and its results are left alone.

A test should pin down the timing rules more than the texts: typing and deleting a letter before any tap leaves the label empty; a typed space shows the message without a tap; a rejected empty field clears on the first letter and complains again when emptied; and an accepted field that is then cleared stays quiet. It should also check that two empty fields both show their messages with the focus on the username, and that an invalid password alone takes the focus itself.

@@ -4,12 +4,15 @@
  * validates both fields, then calls GameCore.loginNormal behind a loading dialog. The result is
  * handled on the main-thread executor. Success, and the InvalidLocation and SystemUnderMaintenance
  * errors, finish the screen with RESULT_OK. Any other failure shows a notice dialog and keeps the
- * screen open. The icon button finishes the screen without setting a result.
+ * screen open. The icon button finishes the screen without setting a result. While the user types,
+ * the error labels follow the text: a space is pointed out at once, an empty field only after a
+ * login tap has rejected that field.
  */
 package com.dh.app.scene.login.normal;
 
 import android.content.Intent;
-import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
     private EditText passwordEdit;
     private TextView usernameError;
     private TextView passwordError;
+    private LoginField usernameField;
+    private LoginField passwordField;
     private SimpleNoticeDialog messageDialog4;
     private LoadingDialog loadingDialog;
     private ImageButton iconButton;
@@ -77,7 +82,7 @@
         AnalyticsTracker.logClick(this, "DoNormalLogin");
 
         // validateInput returns true when something is wrong, so no request is sent and the error
-        // labels already explain why.
+        // labels already explain why. The first wrong field has the focus by then.
         if (validateInput()) {
             return;
         }
@@ -144,47 +149,28 @@
         loginButton.setText(R.string.login_login);
         usernameEdit.setHint(R.string.login_username);
         passwordEdit.setHint(R.string.login_password);
+
+        // From here on each field keeps its own error label in step with what is typed.
+        usernameField = new LoginField(usernameEdit, usernameError, R.string.login_empty_username);
+        passwordField = new LoginField(passwordEdit, passwordError, R.string.login_empty_password);
+        usernameEdit.addTextChangedListener(usernameField);
+        passwordEdit.addTextChangedListener(passwordField);
     }
 
     //        validate input field
     private Boolean validateInput() {
-        // Returns true when any field is invalid. Both fields are first reset to the plain
-        // background with empty error text, so messages from an earlier attempt do not carry over.
-        Boolean hasInvalidInput = false;
-        Resources resources = getResources();
-        String loginUsername = usernameEdit.getText().toString();
-        String loginPassword = passwordEdit.getText().toString();
-
-        usernameEdit.setBackgroundResource(R.drawable.bg_login_et);
-        passwordEdit.setBackgroundResource(R.drawable.bg_login_et);
-        usernameError.setText("");
-        passwordError.setText("");
-
-        if (loginUsername.length() == 0) {
-            usernameError.setText(resources.getString(R.string.login_empty_username));
-            usernameEdit.setBackgroundResource(R.drawable.bg_login_et_with_border);
-            hasInvalidInput = true;
-        }
-//        space bar cannot input
-        if (loginUsername.indexOf(" ") != -1) {
-            usernameError.setText("Space bar is not allow. ");
-            usernameEdit.setBackgroundResource(R.drawable.bg_login_et_with_border);
-            hasInvalidInput = true;
-        }
-
-        if (loginPassword.length() == 0) {
-            passwordError.setText(resources.getString(R.string.login_empty_password));
-            passwordEdit.setBackgroundResource(R.drawable.bg_login_et_with_border);
-            hasInvalidInput = true;
-        }
-//        space bar cannot input
-        if (loginPassword.indexOf(" ") != -1) {
-            passwordError.setText("Space bar is not allow. ");
-            passwordEdit.setBackgroundResource(R.drawable.bg_login_et_with_border);
-            hasInvalidInput = true;
-        }
-
-        return hasInvalidInput;
+        // Returns true when any field is invalid. Both fields are always checked, so each one shows
+        // its own message, and the first invalid one takes the focus.
+        boolean usernameInvalid = usernameField.checkForLogin();
+        boolean passwordInvalid = passwordField.checkForLogin();
+
+        if (usernameInvalid) {
+            usernameEdit.requestFocus();
+        } else if (passwordInvalid) {
+            passwordEdit.requestFocus();
+        }
+
+        return usernameInvalid || passwordInvalid;
     }
 
     private void initDialogs() {
@@ -198,4 +184,61 @@
         // Each resume reports the login screen to GameCore as the current screen.
         GameCore.getInstance().setScreen(GameScreen.Login);
     }
+
+    // One input of the login form together with the label that explains what is wrong with it. It
+    // listens to its own input, so the label follows the text while the user corrects it.
+    private class LoginField implements TextWatcher {
+        private final EditText edit;
+        private final TextView errorLabel;
+        private final int emptyMessageId;
+        // True when the last login tap rejected this field. Only then is an empty input flagged
+        // during editing, so a field that is cleared to be typed again does not complain.
+        private boolean rejected = false;
+
+        LoginField(EditText edit, TextView errorLabel, int emptyMessageId) {
+            this.edit = edit;
+            this.errorLabel = errorLabel;
+            this.emptyMessageId = emptyMessageId;
+        }
+
+        // Checks the input for a login tap, shows the outcome and returns true when it is invalid.
+        boolean checkForLogin() {
+            String error = findError();
+            rejected = error != null;
+            showError(error);
+            return rejected;
+        }
+
+        // Returns the message for the current input, or null when there is nothing wrong with it.
+        private String findError() {
+            String input = edit.getText().toString();
+            if (input.length() == 0) {
+                return getResources().getString(emptyMessageId);
+            }
+            // space bar cannot input
+            if (input.indexOf(" ") != -1) {
+                return "Space bar is not allow. ";
+            }
+            return null;
+        }
+
+        private void showError(String error) {
+            errorLabel.setText(error == null ? "" : error);
+            edit.setBackgroundResource(error == null ? R.drawable.bg_login_et : R.drawable.bg_login_et_with_border);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean ignoreEmpty = s.length() == 0 && !rejected;
+            showError(ignoreEmpty ? null : findError());
+        }
+    }
 }
